The base screen's "open" button only works when some installed app can take the base link. If no app claims it, tapping the button throws and the screen crashes. There is also no way to get the link itself: players who want to paste it elsewhere, or open it later, cannot copy it. The screen should let the player copy the base link to the clipboard on demand, with a short confirmation. When the link cannot be opened, the tap should fall back to copying it instead of crashing. Opening the link normally must keep working as it does now.

Right now the `copyLink` button does only one thing. Its click listener parses the `link` extra with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent1)` without any protection. Despite its name, the button never copies anything. Nothing else on the screen exposes the link. The share button sends the `share_subject` and `share_title` string resources, not the link. So the only thing a player can do with the link is hand it to another app.

That one path has a hard failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it there, so the activity goes down. Take a link string such as "abc", which has no scheme any app registers for. Today a tap crashes the screen. A link the game app handles opens as before. A long press today does nothing, because no long-click listener is set.

The feature I want is a clipboard copy that the player can reach in two ways. A long press on the same button always copies. A normal tap first tries to open the link and copies only when opening fails. I keep both on the existing button rather than adding a new view. The layout is not touched, the field keeps its name, and the button finally does what its name suggests. A separate copy button would need a new id in the layout file, which is outside this change.

The copying itself goes into one private helper, `copyBaseLink(String link)`. Both the catch block and the long-click listener call it. The helper gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText("baseLink", link)`. It confirms with a "Link copied" toast, in the same short-toast style the report dialog already uses. If the screen was started without a `baseLink` extra, or with an empty one, the helper shows "No link to copy" and returns. An empty clip followed by "Link copied" would be misleading. This check matters for the long press, and for a tap whose empty link no app can open. On a tap, `Uri.parse` still receives the link first, exactly as now, so I am not changing that behaviour. The long-click listener returns true so that a long press does not also fire the normal click and launch the viewer.

The catch is narrow on purpose. It covers only `ActivityNotFoundException`, the exception that means "nobody can open this". Any other failure keeps surfacing as it does today instead of being quietly turned into a copy. The existing comment about `ACTION_VIEW` letting the system choose an app stays true. I add a comment in the catch to explain the fallback and one on the long-click listener to explain the returned true.

The new code needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, next to the existing `Context` import. The class header comment currently says the link is opened in another app. I extend it to mention the long-press copy and the copy fallback, so it does not understate what the button does.

Callers are not affected. The adapters that start this activity with an intent keep passing the same extras. No extra is renamed, and no new extra is required. Nothing changes in the report dialog, the ads or Firestore.

With the new code, a link the game app handles still opens on a tap, exactly as before. A long press on it puts that string on the clipboard and shows "Link copied". For "abc", a tap no longer crashes. The exception is caught, "abc" is copied, and the same toast appears. With a missing extra, a long press shows "No link to copy" and leaves the clipboard untouched.

A test should pin down four things. A tap that resolves to an app still starts the `ACTION_VIEW` intent and copies nothing. A tap that resolves to nothing copies the link and does not crash. A long press copies the link and does not start any activity. A long press with a null or empty link leaves the clipboard's primary clip as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a single base: it loads its image from the "baseImage" extra and opens its "baseLink"
- * extra in another app. Tapping the image opens it full screen, and the share button sends fixed
- * text from string resources. The options menu has a report entry. That entry opens a dialog whose
+ * extra in another app. A long press on the open button copies the link to the clipboard, and so
+ * does a tap when no installed app can open it. Tapping the image opens it full screen, and the
+ * share button sends fixed text from string resources. The options menu has a report entry. That
+ * entry opens a dialog whose
  * checkboxes act as one choice. After checks on the message, it writes a report document to the
  * Firestore collection "baseReports". A banner ad is loaded only when the Remote Config flag
  * "adEnabled" is true.
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,7 +131,23 @@
                 // handles the base link.
                 Uri uri = Uri.parse(link);
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so it is copied instead and the user can
+                    // paste it where it is needed.
+                    copyBaseLink(link);
+                }
+            }
+        });
+
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the link without leaving the screen; returning true keeps
+                // the normal click from also opening it.
+                copyBaseLink(link);
+                return true;
             }
         });
 
@@ -148,6 +169,21 @@
         });
 
         showAds();
+    }
+
+    /**
+     * Puts the base link on the clipboard and confirms it with a toast. When the screen was opened
+     * without a link, only a toast saying so is shown and the clipboard is left alone.
+     */
+    private void copyBaseLink(String link){
+        if (link == null || link.isEmpty()){
+            Toast.makeText(GetBaseActivity.this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("baseLink", link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(GetBaseActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
